Rotating the incomplete-cars screen, or anything else that recreates it, throws away the sort the user picked. The kept list is re-sorted by ticket ascending while the focused row and the record of changed rows are kept. Those are kept by position, so after the re-sort they can point at different cars than the ones the user was editing. After recreation with the kept list, the screen should show the same order and sort label as before. A fresh start, or a reload after the list was lost, should still open sorted by ticket ascending.

In onCreate the car list is static and is only reloaded when `savedInstanceState == null || carList == null`. When the list is kept, the adapter's static `focusedPosition`, `focusedType` and changed positions are deliberately not reset. The comment there says so: after recreation with the list kept, the focused row and the changed positions are kept. A few lines later, though, onCreate always seeds `activeSortHash` with `SORT_TICKET_NO_DES.hashCode()` and calls `sort(btSortTicket)`. That takes the else branch and sorts the adapter by `SORT_TICKET_NO_ASC`. The comment above that call even says this happens after recreation whatever order was shown before.

These two choices contradict each other. Focus and change tracking are positional, as the names `focusedPosition` and `clearPositionsChanged` suggest. Re-sorting the kept list into a different order moves cars out from under those positions. Here is an example. The user sorts by last name descending, edits the room number of the car in row 0, and has row 2 focused. The device rotates. `carList` survives, the adapter keeps focus at position 2 and its changed positions, and then the list is sorted by ticket ascending. Row 2 now probably holds a different car, and the row marked as changed may no longer be the one the user touched. The label also silently jumps back to the ticket-ascending text, so the user has no sign that the order changed.

The real fault is that `activeSortHash` lives only in the activity instance. It is not saved, so the new instance cannot know which order the kept list was in. The fix is to carry that one int across recreation and, when the kept list is shown again, apply the same key instead of the default. Sorting a list that is already in that order by the same key leaves it as it was. The adapter probably sorts the shared list in place, or rebuilds the same order from the same input, so positions keep naming the same cars.

I save `activeSortHash` in onSaveInstanceState under a private key constant. It is an int and already the single source of truth for the current sort, so nothing else needs saving. I do not save the sort key object itself. The file only ever calls `hashCode()` on the adapter's `SORT_*` constants and passes them to `searchIncompleteAdapter.sort(...)`. Storing the hash and mapping it back by comparing against each constant's `hashCode()` keeps the code independent of what type those constants are. It also matches how `sort()` already identifies the active key.

To re-apply a stored key I need a path that sorts to a given key without the toggle logic. Today the toggle and the application are tangled inside `sort(View)`. Each of the six branches resets nothing itself but calls `searchIncompleteAdapter.sort`, sets `activeSortHash` and sets one label, after all three labels were reset at the top. I split this in two. A new private `applySort(int sortHash)` resets the three labels, matches the hash against the six keys, sorts the adapter, sets the matching button's direction label, stores the hash in `activeSortHash`, invalidates the list view and returns true. If nothing matches, it returns false and leaves the order and `activeSortHash` alone. `sort(View)` keeps deciding the next key exactly as before, ASC flipping to DES and anything else going to ASC, and hands the chosen hash to `applySort`. The three label resets move into a small `resetSortLabels()` so both paths share them.

I considered a simpler route: seed `activeSortHash` with the saved value and call `sort()` with the matching button. The seed trick only works because `sort()` toggles. To land on a DES key I would have to seed the ASC hash of the same column, and to land on ASC any other value. That turns a restore into a calculation about toggle behaviour, and I also need a fallback when the saved value matches nothing. A direct "apply this key" is clearer. Keeping the default ticket start on the old seeding path, unchanged, is fine because that path is already documented.

The onCreate logic becomes this. When `reload` is false and the bundle holds the key, call `applySort` with the stored hash. Because `reload` is false, `savedInstanceState` cannot be null there. If that did not run, or returned false, fall back to the existing seed-and-`sort(btSortTicket)` path, so a fresh screen still opens at ticket ascending. After a fallback from a false return, the labels are simply reset twice, which is harmless.

I deliberately restore only when the list was kept. When `carList` was null after recreation, the process died. The list is then loaded fresh from `CompanyData`, and the adapter's focus and changed positions are reset in a later `if (reload)` block. Nothing positional survives that needs protecting, and the existing behaviour there is the documented default. Tying the restore to the same `reload` flag keeps the two decisions consistent: if positional state is kept, order is kept too.

For an unknown button tag, the old `sort(View)` reset all three labels, sorted nothing, invalidated the view and left `activeSortHash` unchanged. I keep that with an explicit final else that calls `resetSortLabels()` and `invalidateViews()`, so an unexpected tag cannot reach `applySort` with a made-up sentinel hash. The old code reset the labels before reading the tag. Now the tag is read first, which only matters if a button had no tag, and every sort button in this screen is tagged.

There is one edge case: the saved sort belongs to a column whose button is hidden. That can only happen if the last name or room number item disappeared from the company configuration between save and recreation, and even then the adapter still sorts by that key. The label lands on a button that is `GONE`, and the next tap on a visible button starts that column ascending, as it always would. I see no need for a special case.

Some comments become false and have to be corrected. The header comment says onCreate sorts by ticket, so it should say that happens on a reload and that the previous sort is restored for the kept list. The field comment on `activeSortHash` should note that it is saved with the instance state. The onCreate comment claiming the ticket sort happens after recreation whatever order was shown must go. The javadoc of `sort(View)` should describe the choose-then-apply split. Its worked example is still true and stays.

Two examples. Under the present lines, a fresh start gives ticket ascending with the label `sort_ticket_asc`. After the user taps last name twice, `activeSortHash` is `SORT_LAST_NAME_DES.hashCode()`. Rotating then gives ticket ascending again, with focus and changes kept at their old positions. Under the new lines, the fresh start is identical. After the rotation, `applySort` receives the saved `SORT_LAST_NAME_DES` hash, re-sorts by last name descending and sets `sort_last_name_des`. A following tap on last name sees that `activeSortHash` is not the ASC hash and goes to ascending, exactly as it would have without the rotation. If the process had died instead, `reload` is true and the screen opens at ticket ascending as before.

A test should cover several things. After recreation with the list kept and a non-default sort, the adapter order and the active label match what they were. The next tap on the same column flips direction correctly. A fresh start and a recreation after `carList` was cleared both open at ticket ascending. A bundle holding a hash that matches none of the six keys falls back to ticket ascending.

@@ -3,7 +3,8 @@
  * fill them in and sort the list, and writes the edits to the local database under a single queued
  * offline request. onCreate picks the visible fields from the company's arrival-order items, loads
  * or keeps the static car list, resets the adapter's static focus state only on reload, and sorts
- * by ticket. Sort buttons flip between ascending and descending through activeSortHash. Back and
+ * by ticket on a reload or restores the previous sort when the kept list is shown again. Sort
+ * buttons flip between ascending and descending through activeSortHash. Back and
  * close ask for confirmation when the adapter has changed cars; Yes and the accept button go
  * through closeAndSend, No drops the changes.
  */
@@ -51,8 +52,15 @@
     private static ArrayList<CarData> carList;
 
     /**
+     * Key under which activeSortHash is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SORT_HASH = "activeSortHash";
+
+    /**
      * Hash of the sort key last applied. sort() compares it with the column's ASC key to decide
      * whether a tap flips to descending, so any other value makes the next tap sort ascending.
+     * It is saved with the instance state, so a recreated screen showing the kept list can
+     * restore the same order.
      */
     private int activeSortHash;
 
@@ -128,11 +136,19 @@
 
         lvCarList.setAdapter(searchIncompleteAdapter);
 
-        // Seeding with the descending ticket key makes the sort() call below take its else branch.
-        // The screen therefore opens sorted by ticket ascending, and this also happens after
-        // recreation, whatever order was shown before.
-        activeSortHash = SearchIncompleteAdapter.SORT_TICKET_NO_DES.hashCode();
-        sort(btSortTicket);
+        // When the kept list is shown again after recreation, the sort it had is applied again,
+        // so the kept focused row and changed positions still point at the same cars.
+        boolean sortRestored = false;
+        if (!reload && savedInstanceState.containsKey(STATE_ACTIVE_SORT_HASH)) {
+            sortRestored = applySort(savedInstanceState.getInt(STATE_ACTIVE_SORT_HASH));
+        }
+
+        // Otherwise, seeding with the descending ticket key makes the sort() call below take its
+        // else branch, so the screen opens sorted by ticket ascending.
+        if (!sortRestored) {
+            activeSortHash = SearchIncompleteAdapter.SORT_TICKET_NO_DES.hashCode();
+            sort(btSortTicket);
+        }
 
         Button btAccept = (Button) findViewById(R.id.btAccept);
         btAccept.setOnClickListener(new View.OnClickListener() {
@@ -145,52 +161,82 @@
 
 
     /**
-     * Handles the sort buttons and the initial sort from onCreate. All three labels are reset
-     * first, so only the tapped button shows a direction. Example: fresh screen is ticket
-     * ascending; one tap on ticket gives descending, a second gives ascending again. A tap on last
-     * name while ticket is active sorts last name ascending.
+     * Handles the sort buttons and the initial sort from onCreate. The tapped column's next key is
+     * chosen here and applied by applySort, so only the tapped button shows a direction. Example:
+     * fresh screen is ticket ascending; one tap on ticket gives descending, a second gives
+     * ascending again. A tap on last name while ticket is active sorts last name ascending.
      */
     public void sort(View v) {
+        String tag = ((Button) v).getTag().toString();
+
+        if (tag.equals("TICKET")) {
+            if (activeSortHash == SearchIncompleteAdapter.SORT_TICKET_NO_ASC.hashCode()) {
+                applySort(SearchIncompleteAdapter.SORT_TICKET_NO_DES.hashCode());
+            } else {
+                applySort(SearchIncompleteAdapter.SORT_TICKET_NO_ASC.hashCode());
+            }
+        } else if (tag.equals("LAST_NAME")) {
+            if (activeSortHash == SearchIncompleteAdapter.SORT_LAST_NAME_ASC.hashCode()) {
+                applySort(SearchIncompleteAdapter.SORT_LAST_NAME_DES.hashCode());
+            } else {
+                applySort(SearchIncompleteAdapter.SORT_LAST_NAME_ASC.hashCode());
+            }
+        } else if (tag.equals("ROOM_NUMBER")) {
+            if (activeSortHash == SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC.hashCode()) {
+                applySort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_DES.hashCode());
+            } else {
+                applySort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC.hashCode());
+            }
+        } else {
+            // An unknown tag keeps the order and only resets the labels.
+            resetSortLabels();
+            lvCarList.invalidateViews();
+        }
+    }
+
+
+    /**
+     * Applies the sort key whose hash is given, as stored in activeSortHash. All three labels are
+     * reset first and only the matching button shows its direction. Returns false, leaving the
+     * order and activeSortHash as they are, when the hash matches none of the six keys.
+     */
+    private boolean applySort(int sortHash) {
+        resetSortLabels();
+
+        if (sortHash == SearchIncompleteAdapter.SORT_TICKET_NO_ASC.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_TICKET_NO_ASC);
+            btSortTicket.setText(getString(R.string.sort_ticket_asc));
+        } else if (sortHash == SearchIncompleteAdapter.SORT_TICKET_NO_DES.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_TICKET_NO_DES);
+            btSortTicket.setText(getString(R.string.sort_ticket_des));
+        } else if (sortHash == SearchIncompleteAdapter.SORT_LAST_NAME_ASC.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_LAST_NAME_ASC);
+            btSortLastName.setText(getString(R.string.sort_last_name_asc));
+        } else if (sortHash == SearchIncompleteAdapter.SORT_LAST_NAME_DES.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_LAST_NAME_DES);
+            btSortLastName.setText(getString(R.string.sort_last_name_des));
+        } else if (sortHash == SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC);
+            btSortRoomNumber.setText(getString(R.string.sort_room_number_asc));
+        } else if (sortHash == SearchIncompleteAdapter.SORT_ROOM_NUMBER_DES.hashCode()) {
+            searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_DES);
+            btSortRoomNumber.setText(getString(R.string.sort_room_number_des));
+        } else {
+            return false;
+        }
+
+        activeSortHash = sortHash;
+
+        // Redraws the visible rows so they show the new order at once.
+        lvCarList.invalidateViews();
+        return true;
+    }
+
+
+    private void resetSortLabels() {
         btSortTicket.setText(getString(R.string.sort_ticket));
         btSortLastName.setText(getString(R.string.sort_last_name));
         btSortRoomNumber.setText(getString(R.string.sort_room_number));
-
-        String tag = ((Button) v).getTag().toString();
-
-        if (tag.equals("TICKET")) {
-            if (activeSortHash == SearchIncompleteAdapter.SORT_TICKET_NO_ASC.hashCode()) {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_TICKET_NO_DES);
-                activeSortHash = SearchIncompleteAdapter.SORT_TICKET_NO_DES.hashCode();
-                btSortTicket.setText(getString(R.string.sort_ticket_des));
-            } else {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_TICKET_NO_ASC);
-                activeSortHash = SearchIncompleteAdapter.SORT_TICKET_NO_ASC.hashCode();
-                btSortTicket.setText(getString(R.string.sort_ticket_asc));
-            }
-        } else if (tag.equals("LAST_NAME")) {
-            if (activeSortHash == SearchIncompleteAdapter.SORT_LAST_NAME_ASC.hashCode()) {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_LAST_NAME_DES);
-                activeSortHash = SearchIncompleteAdapter.SORT_LAST_NAME_DES.hashCode();
-                btSortLastName.setText(getString(R.string.sort_last_name_des));
-            } else {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_LAST_NAME_ASC);
-                activeSortHash = SearchIncompleteAdapter.SORT_LAST_NAME_ASC.hashCode();
-                btSortLastName.setText(getString(R.string.sort_last_name_asc));
-            }
-        } else if (tag.equals("ROOM_NUMBER")) {
-            if (activeSortHash == SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC.hashCode()) {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_DES);
-                activeSortHash = SearchIncompleteAdapter.SORT_ROOM_NUMBER_DES.hashCode();
-                btSortRoomNumber.setText(getString(R.string.sort_room_number_des));
-            } else {
-                searchIncompleteAdapter.sort(SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC);
-                activeSortHash = SearchIncompleteAdapter.SORT_ROOM_NUMBER_ASC.hashCode();
-                btSortRoomNumber.setText(getString(R.string.sort_room_number_asc));
-            }
-        }
-
-        // Redraws the visible rows so they show the new order at once.
-        lvCarList.invalidateViews();
     }
 
 
@@ -305,6 +351,15 @@
     	close(null);
     }
 
+    /**
+     * Keeps the active sort, so onCreate can show the kept list in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT_HASH, activeSortHash);
+    }
+
     @Override
     public void onClose() {
     }
